The lifetime offer tile states some layout decisions twice: its corner radius is written out separately for the background, and two mechanisms both claim to push the price to the far edge. Each should be stated once, so later adjustments stay consistent, with the tile looking the same.

The composable declares `shape` as `RoundedCornerShape(12.dp)`, yet the background builds its own `RoundedCornerShape(12.dp)`. The two values agree only because both literals happen to be 12. If someone changes `shape` to 16.dp, the background keeps 12.dp corners and no longer matches whatever is drawn with `shape`, which is probably the border. Passing `shape` to the background makes that mismatch impossible, and the comment on the declaration should say that the value is shared.

The row has a similar overlap. It asks for `Arrangement.SpaceBetween`, but its modifier only sets padding, so the row would otherwise wrap its content and leave no spare width to distribute. What really separates the description from the price is the `Spacer` with `weight(1f)`, which takes all the remaining width. That leaves `SpaceBetween` with nothing to do, although its comment says it spaces the items out. I could keep the `Spacer` and drop the arrangement, but the arrangement expresses the intent directly and needs no third child. It does need a full-width row, so `fillMaxWidth()` has to come in when the `Spacer` goes; without it the two texts would sit next to each other.

Take a tile 360dp wide, with a description 100dp wide and a price 50dp wide. The 24dp padding on each side leaves 312dp. Today the `Spacer` takes the remaining 162dp. With a full-width row, `SpaceBetween` puts the same 162dp between the two children. If a long price uses up the width, the gap is zero either way, and the description is still measured before the price. Corners stay at 12dp.

The `Spacer` import goes away along with its use. The function's signature does not change, so callers are unaffected. A useful layout test would render the tile at a fixed width and check that the description starts 24dp from one edge and the price ends 24dp from the other, with both a short and a long price.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,7 +43,7 @@
     // Play Billing formats SkuDetails.price with its currency, so it is shown as is.
     val price=item.price
 
-    // Rounded corner shape with size 12dp
+    // Rounded corners of 12dp, shared by the border and the background so that they always match
     val shape = RoundedCornerShape(12.dp)
 
     // Main Box container for the offer tile
@@ -59,7 +58,7 @@
         .height(60.dp)
         .background(
             AppColors.border,     // Background color
-            RoundedCornerShape(12.dp) // Rounded corners
+            shape                 // Rounded corners
         )
         .clickable {
             // The tap fails unless backStackEntry.context is a MainActivity: the as cast then
@@ -71,7 +70,9 @@
     ) {
         // Row to align text on the left and price on the right
         Row(
-            modifier = Modifier.padding(horizontal = 24.dp),
+            modifier = Modifier
+                .fillMaxWidth() // SpaceBetween needs the full width to have space to share out
+                .padding(horizontal = 24.dp),
             horizontalArrangement = Arrangement.SpaceBetween, // Space out left and right items
             verticalAlignment = Alignment.CenterVertically // Center them vertically
         )
@@ -97,9 +98,6 @@
                 )
             }
 
-            // Fills the space between the description and the price
-            Spacer(modifier = Modifier.weight(1f))
-
             // Right side price text
             Text(
                 text =  price,
